The showcase banner cannot follow changes to its list. Once a page has been built it keeps its image and its tap target for good, even after the showcase entries are replaced, reordered or given a new image and the pager is told the data changed. The banner can then show an entry that no longer exists, or open the wrong book or catalog search when tapped. The banner should follow such changes: pages whose entry is still present move with it, and pages whose entry is gone or whose image changed are rebuilt. Callers also need a simple way to hand over a fresh list.

Today each page is built once in instantiateItem. It inflates the item layout, starts an image load for the entry's URL and puts the entry on the image view as its tag. The tap handler reads that tag. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager keeps every live page exactly where it is, and only the page count is read again.

Take a list of entries A, B and C, with the pager on page 1 and pages 0, 1 and 2 alive. The list becomes B and C and the caller notifies. getCount now gives 2, but page 0 still shows A's image and still carries A as its tag, so a tap opens A's book or A's catalog search. Page 1 still shows B where C now belongs. The comment on getCount tells callers to call notifyDataSetChanged after changing the list, but on its own that call does nothing for pages that already exist. A second case: B keeps its place but its image URL changes in place. The page still shows the old picture, because nothing ever loads the image again.

The fix belongs in getItemPosition. For each live page it should give the index where that page's entry now sits, or POSITION_NONE when the page no longer fits. The pager then destroys the unfitting page and calls instantiateItem again for that index. To answer, the adapter must know what each page was built from. The image view's tag already holds the entry, but that tag is the tap handler's contract and I want it unchanged. The image view can also hold only one plain tag. So I give the page's root view its own tag: a small private holder that records the entry, the position it was built for and the image URL at build time. The URL is copied when the page is built. That way a later change to the entry's URL can be noticed even though the entry object is the same.

getItemPosition casts the page object to FrameLayout, as isViewFromObject and destroyItem already do, and reads that tag. If the tag is not a holder, the answer is POSITION_NONE. That is the safe answer, because a rebuilt page is always correct. Otherwise it looks for the entry in the current list by identity, not by equals. I use identity on purpose: ShowcaseImage may not define equals at all, and a replaced object means the server sent a new entry, so rebuilding is the honest choice. It checks the remembered position first and scans the list only when the entry is not there. This way an entry that appears twice keeps each of its pages in place as long as the copies do not move. If both copies moved, the scan would find the first one for both. I accept that rare case.

When the entry is found, the URL the page was built with is compared with the entry's current URL. The comparison is null-safe, because the display options already handle an unset URL and so null must be expected. A difference gives POSITION_NONE. A match gives the new index, and the holder's position is updated to it so the next refresh starts from the right place. Returning the page's own unchanged index is fine for the pager: it only moves a page when the index it gets back differs from the one it recorded.

In the example above, under the new code page A is not found and gets POSITION_NONE, so it is destroyed. B gets 0 and C gets 1, and the pager moves them there. A tap on the page now at 0 opens B, because its image view still carries B. In the URL case, B is found at its old index, the URLs differ, the page is rebuilt, and the new instantiateItem starts a load for the new URL. When nothing changed, every page gets back its own index and nothing is rebuilt or reloaded, so the banner does not flicker.

I also add a public method that takes a new list and notifies. There is one caller, which builds the adapter from storeData.getShowCaseImages() and the store type. It keeps working as it is, because the constructor and the live read of the list stay the same. A caller that changes its list in place and notifies itself also gets correct pages now. The new method is for the common case where a refresh produces a fresh list object. It keeps the given reference rather than copying it, so the "read live" rule in the getCount comment still holds. I reword that comment so it points to the method and stops implying that notifying is all a caller needs to know.

destroyItem matters more now. Rebuilding a page for a new URL means the old view can be thrown away while its load is still running. Right now destroyItem only removes the view. I make it first find the page's image view by the same id instantiateItem uses and cancel any display task for it through the image loader. The loader tracks tasks per image view, so cancelling a finished load does nothing, and a pending one stops downloading for a view nobody sees. If the layout ever lacks the view, the lookup returns null, so the cancel is guarded. The removal itself and its cast are unchanged.

In instantiateItem I read the entry once into a local at the top and use it for the load, the image view tag and the holder. The method then does not call showcaseData.get(position) three times and risk the three reads disagreeing. The local is named entry so it does not shadow the showcase variable inside the click handler. The holder is set on the root view just before the view is added to the container.

I do not change anything in the navigation paths. getAllBooks and getBookDetails, the extras they put, the search_from constant and the store type handling all stay as they are. The shared display options stay as they are. The file's header comment describes destroyItem as only taking the page out, so I extend it to mention the cancel and the new refresh behaviour.

Other approaches the code suggests fall short. Always returning POSITION_NONE would also keep pages correct, but every notify would then rebuild every page and reload every image, and the banner would fade in again each time because of the FadeInBitmapDisplayer. Keying pages by position alone cannot tell that A left and B moved up. Rebinding a page's image and tag in place inside getItemPosition would reuse views, but that method is meant to answer a question and not to change views while the pager is going through its page list.

Tests should pin down several cases. Unchanged data returns each page's own index and triggers no rebuild. A removed entry returns POSITION_NONE. A moved entry returns its new index and updates the stored position. A same-object URL change returns POSITION_NONE. Null URLs on both sides count as equal. A page object without a holder tag returns POSITION_NONE. After the new setter, getCount reflects the new list. On the click side, a rebuilt page still routes one-book entries to the details screen and other entries to the catalog search with the image id, exactly as before.

@@ -2,7 +2,10 @@
  * Builds the pages of a swipeable showcase banner, one page for each showcase image, and turns a
  * tap on a page into navigation. instantiateItem inflates a page, starts an asynchronous image
  * load, stores the page's showcase entry as the image view's tag and adds the page to the
- * container; destroyItem takes it out again. A tap reads the entry back from the tag. A showcase
+ * container; destroyItem cancels a load still running for the page and takes it out again. A
+ * tap reads the entry back from the tag. When the showcase list changes and the pager is
+ * notified, a page whose entry has moved follows it to its new position, and a page whose entry
+ * is gone or whose image URL changed is rebuilt. A showcase
  * with exactly one book opens that book's details screen, and any other count opens the catalog
  * screen, searching by the showcase's image id. The store type given at construction is passed on
  * only to the catalog screen.
@@ -64,11 +67,42 @@
         this.storeType = storeType;
     }
 
+    /**
+     * Replaces the showcase entries shown by the banner and refreshes the pages. Pages whose
+     * entry is still in the new list keep their view; the others are rebuilt. The list is kept,
+     * not copied, and is read live like the one given at construction.
+     */
+    public void setShowcaseData(ArrayList<ShowcaseImage> showcaseData) {
+        this.showcaseData = showcaseData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One page for each entry. The list is read live, so the caller must call
-        // notifyDataSetChanged after changing it.
+        // One page for each entry. The list is read live, so a caller that changes it in place
+        // must call notifyDataSetChanged; setShowcaseData does this itself.
         return showcaseData.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for each live page on notifyDataSetChanged. The default answer keeps every page
+        // as it is, so a page would go on showing, and opening, an entry that was replaced.
+        Object tag = ((FrameLayout)object).getTag();
+        if (!(tag instanceof ShowcasePage)) {
+            return POSITION_NONE;
+        }
+        ShowcasePage page = (ShowcasePage) tag;
+        int position = findEntry(page);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        if (!sameUrl(page.imageUrl, showcaseData.get(position).getImageUrl())) {
+            // Same entry, but its image changed in place: rebuild so the new image is loaded.
+            return POSITION_NONE;
+        }
+        page.position = position;
+        return position;
     }
 
     @Override
@@ -80,11 +114,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final ShowcaseImage entry = showcaseData.get(position);
         View itemView = inflater.inflate(R.layout.showcase_common_view_item_layout, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iVShowcase);
         // The load runs asynchronously and may finish after this method returns. Every listener
         // callback only logs its stage with the URL.
-        ImageLoader.getInstance().displayImage(showcaseData.get(position).getImageUrl(), imageView, options, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(entry.getImageUrl(), imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 Log.i("Showcase Image",s + " onLoadingStarted");
@@ -107,7 +142,7 @@
         });
         // The tap handler reads its entry from this tag, not from a captured position, so it
         // always acts on the entry this page was built for.
-        imageView.setTag(showcaseData.get(position));
+        imageView.setTag(entry);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,15 +157,43 @@
 
             }
         });
+        // The root view records what the page was built from, so getItemPosition can tell later
+        // whether it still matches the list.
+        itemView.setTag(new ShowcasePage(entry, position));
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A load still running for this page would otherwise finish into a view that is no longer
+        // shown. Cancelling is harmless when the load is already done.
+        FrameLayout itemView = (FrameLayout)object;
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.iVShowcase);
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
         // Removes the same view that instantiateItem added. The cast matches the FrameLayout check
         // in isViewFromObject.
-        container.removeView((FrameLayout)object);
+        container.removeView(itemView);
+    }
+
+    private int findEntry(ShowcasePage page) {
+        // The position the page was built for is checked first, so an entry that appears more
+        // than once keeps each page in its own place as long as it does not move.
+        if (page.position < showcaseData.size() && showcaseData.get(page.position) == page.showcase) {
+            return page.position;
+        }
+        for (int i = 0; i < showcaseData.size(); i++) {
+            if (showcaseData.get(i) == page.showcase) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void getAllBooks(String bookIds) {
@@ -155,4 +218,21 @@
         i.putExtra("book_id", bookId);
         context.startActivity(i);
     }
+
+    /**
+     * Kept as the tag of each page's root view. It records which entry, at which position and
+     * with which image URL, the page was built for. The URL is copied because an entry may
+     * change its image in place.
+     */
+    private static final class ShowcasePage {
+        final ShowcaseImage showcase;
+        final String imageUrl;
+        int position;
+
+        ShowcasePage(ShowcaseImage showcase, int position) {
+            this.showcase = showcase;
+            this.imageUrl = showcase.getImageUrl();
+            this.position = position;
+        }
+    }
 }
